Callers that hold one of these fragment injectors cannot tell which fragment type it expects. Index 0 means the download list and every other index means the web sign-in screen, but that mapping lives only inside the switch, and the only way to find a mismatch is for inject to fail with a ClassCastException. I want callers to be able to ask which fragment class an injector fills, and to check a given fragment before injecting.

Today inject switches on the bare index. Case 0 fills a DownloadListFragment, and the default branch fills a WebSignInFragment for any other value. The comment in case 0 says a fragment of the wrong type fails at the first cast with ClassCastException. The injector factory builds these injectors with the literals 0 and 1. So the index-to-type rule is written once as a magic number in the switch and once more in the factory. Nothing lets a holder of an injector find out what it targets without calling inject and catching the exception.

I want the injector to describe its own target. I will name the download-list index as a public constant and use it as the case label, so the switch and any caller refer to the same value. I will also add a sign-in constant with the value the factory already passes. Because the constants equal 0 and 1, the factory's literal calls still compile and behave exactly as now. On top of that I will add targetClass(), which returns DownloadListFragment.class when index equals the download-list constant and WebSignInFragment.class otherwise. That mirrors the switch, including its "any other index" default. I will also add supports(ComponentCallbacks), which is targetClass().isInstance(...).

I considered putting an explicit type check inside inject that throws a friendlier exception. That would change the exception text callers get today, and the existing comment documents the raw cast failure as the behaviour. Leaving inject alone and offering a separate query keeps current behaviour intact and lets callers opt in. Exposing a Class<?> also beats a per-type boolean, because a caller can log it or compare it without this class knowing every consumer's needs.

There are edge cases. An index outside 0 and 1, say 7, falls into the default branch today and fills a WebSignInFragment. targetClass must agree, and it does, because it tests only for equality with the download-list constant. A null argument makes isInstance return false. That is the right answer, since inject cannot fill a null target anyway. supports is only a query and sets no fields, so it reads no providers and does not touch the session. The comment in case 0 stays true because the case body is unchanged.

Two examples. An injector built with index 1 and handed a DownloadListFragment: today the only signal is the ClassCastException from inject. With the new methods, targetClass() returns WebSignInFragment.class and supports(...) returns false before any field is touched. An injector built with index 0 and handed a DownloadListFragment: supports returns true, and inject runs exactly as before, setting requestParams and wrapping the other seven values in Memoizer.lazy.

A test should pin down three things. First, targetClass for indices 0, 1 and some other value such as 7. Second, supports returning true only for an instance of the matching fragment and false for the other fragment and for null. Third, the constants' values, 0 and 1, so the factory's literal arguments keep meaning the same thing.

@@ -17,6 +17,15 @@
 import session.SessionRequest;
 
 public final class FragmentMembersInjector implements TargetInjector {
+    /** Index whose injector fills a DownloadListFragment. */
+    public static final int DOWNLOAD_LIST_INDEX = 0;
+
+    /**
+     * Index the factory uses for a WebSignInFragment; any index other than DOWNLOAD_LIST_INDEX
+     * fills a WebSignInFragment as well.
+     */
+    public static final int WEB_SIGN_IN_INDEX = 1;
+
     public final int index;
     public final AppComponent component;
     public final SessionRequest parent;
@@ -34,7 +43,7 @@
             // wrapped in Memoizer.lazy, and rewardAdManager receives the delegate that the
             // component bound during construction. A fragment of another type fails at the first
             // cast with ClassCastException, before any field is set.
-            case 0:
+            case DOWNLOAD_LIST_INDEX:
                 ((DownloadListFragment) componentCallbacks).requestParams = this.parent.requestParams();
                 ((DownloadListFragment) componentCallbacks).viewModelFactory = Memoizer.lazy(this.component.viewModelFactoryProvider);
                 ((DownloadListFragment) componentCallbacks).preferencesManager = Memoizer.lazy(this.component.notificationProvider);
@@ -52,4 +61,20 @@
                 ((WebSignInFragment) componentCallbacks).sharedPreferences = (SharedPreferences) this.component.notificationProvider.get();
         }
     }
+
+    /**
+     * Returns the fragment class this injector fills: DownloadListFragment for
+     * DOWNLOAD_LIST_INDEX and WebSignInFragment for any other index.
+     */
+    public final Class<?> targetClass() {
+        return this.index == DOWNLOAD_LIST_INDEX ? DownloadListFragment.class : WebSignInFragment.class;
+    }
+
+    /**
+     * Reports whether inject can fill the given callbacks without failing on the cast. Callers
+     * can check this first instead of catching ClassCastException; null is never supported.
+     */
+    public final boolean supports(ComponentCallbacks componentCallbacks) {
+        return targetClass().isInstance(componentCallbacks);
+    }
 }
